A page fragment instance that is removed from one activity and later added to another cannot be used again: attaching fails with the "onAttach called multiple times with different Context!" message. If it returns to the same activity, it silently keeps the Hilt component, context wrapper and injection from its earlier life. Please let a fully detached instance be attached again, to the same or another activity, with a fresh component, a fresh wrapper and a new injection each time. Instances kept through setRetainInstance must still be rejected on a different activity as today, and a detached instance must behave as it does now until it is attached again.

The class treats its Hilt state as something that belongs to the instance. The comment on viewComponentManager says it is set once, the comment on injected speaks of one run per instance, and ensureComponentManager is documented as doing work only on its first call. A fragment instance can outlive a single attachment, though. Once it has been removed it can be added again, and at that point everything Hilt built for the first host is out of date.

The visible failure is in onAttach(Activity). Take an instance attached to activity A, removed, then added to activity B. After super.onAttach, the local componentContextWrapper is the wrapper made for A, so it is not null, and findActivity on it gives A. A is not B, both halves of the condition are false, and Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message. Nothing is actually being retained here; the wrapper is just a leftover.

The quieter failure happens with the same activity. If the instance goes from A back to A, the check passes, ensureComponentManager finds its wrapper already set, and injected is already true, so the injector is skipped. generatedComponent also finds a non-null componentManager and keeps using it. The page therefore runs its second life on the component of its first. The class header says the default ViewModel factory goes through Hilt as well, so that route probably sees the old component too.

What I want is for the Hilt state to belong to an attachment. That needs two moments: the end of an attachment, and the start of the next one. onDetach is the natural place for the first, and both onAttach overloads are the place for the second.

The obvious move is to clear everything in onDetach, but I don't think it is right. The documentation of getContext describes a mode in which the wrapper is still handed out after the base context has become null. If the field were empty by then, that mode would have to build a wrapper around a null context. The platform also most likely still has the host set while onDetach runs, so a subclass asking for its context after calling super.onDetach() would rebuild a wrapper for the departing activity, and the next attach to B would fail just as it does now.

So onDetach only records that the attachment is over, in a hostReleased flag, and the clearing waits for the next attach. Until then the wrapper, the component and the getContext flag are exactly what they were, which keeps late calls on a detached instance behaving as they do today. The cost is that the old wrapper stays referenced in the meantime, but that is already the case now.

The clearing sits in beginAttachment, which does nothing unless hostReleased is set. It has to run before super.onAttach, because a superclass may ask for the context while attaching and must not receive the old wrapper. I call it from both overloads. The androidx implementation of onAttach(Context) normally leads into onAttach(Activity), so the second call usually finds the flag already lowered and returns. Each overload is then also correct when it is the one entered first.

With that in place, going from A to B works out as follows. onDetach raises hostReleased. On the next attach beginAttachment lowers it, sets viewComponentManager and componentManager to null, and sets disableGetContextFix and injected to false. The check in onAttach(Activity) then sees either a null wrapper or one made for B during super.onAttach, so it passes. ensureComponentManager supplies a wrapper for B if there is none yet, and the injector runs once. Going from A to A takes the same path and also ends with a new component and a second injection.

I don't want to weaken the check itself. An instance with setRetainInstance(true) goes through onDetach and onAttach across a configuration change without being created again, so whatever it set up in its creation step would still hold objects from the old component. Injecting it a second time would leave it half old and half new. For that reason onDetach consults getRetainInstance and does not raise the flag for such an instance. If A is recreated as another activity object, the retained instance still meets the wrapper for A and is rejected with the same message. getRetainInstance is deprecated, but it is the direct way to ask that question.

Clearing componentManager has a consequence for generatedComponent. Today it tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once an attach can reset it, another thread could pass the test, have the field cleared, and then call a method on null. I read the field into a local, re-read it under the lock, and return through the local. A racing caller then gets either the old manager or the new one, both of which are usable objects. The reset takes the same lock, so it cannot land in the middle of a creation.

Both overloads now need the same behaviour of injecting once per attachment, and they already carry the same block. I move it into injectOncePerAttachment, so the injected flag is tested and set in one place. The cast to AnimThemeFragment2 goes with it even though the local is not used afterwards, because it currently makes any other subclass fail at attach, and that is not something I mean to change. The order also stays: injected becomes true before the component is requested, as it does now.

AnimThemeFragment2 extends this class directly and is final, so it is the one class I know to be affected. I leave onDetach open rather than final, unlike the onAttach overloads, so an override there remains legal. If it has one, it must call super.onDetach(), which the platform demands anyway. It remains to be checked that BaseFragment2 does not declare onDetach as final, and that AnimThemeFragment2 copes with its injection running again; since a removed fragment is created afresh when it is added back, that is probably what it needs.

Several comments would become untrue and have to follow: the class header's one-time injection, the set-once wording on viewComponentManager, the per-instance wording on injected, and the claim that ensureComponentManager fixes its values for good. The getContext comment gains a sentence on what a detached instance receives, since that is what decides when the clearing may happen.

A test should pin down four cases. A plain instance moved from one activity to another attaches, and its getContext leads to the second activity. An instance removed and added back to the same activity reports a different generatedComponent from before, with one injection per attachment even though both overloads run. A retained instance offered to another activity is still rejected with the existing message. Finally, calling getContext from a subclass's onDetach, after super, must not spoil the next attach, because that is the case a simpler clearing scheme would break.

@@ -1,7 +1,9 @@
 /*
  * Abstract Hilt base for AnimThemeFragment2 that inflates fragment_anim_theme_1 through
- * BaseFragment2. Attaching creates a component context wrapper, then performs a one-time member
- * injection through a lazily built FragmentComponentManager cast to AnimThemePageFragmentInjector.
+ * BaseFragment2. Attaching creates a component context wrapper, then performs a member injection
+ * through a lazily built FragmentComponentManager cast to AnimThemePageFragmentInjector, once per
+ * attachment. An instance that was detached without being retained starts over with fresh Hilt
+ * state on its next attach, which may be to another activity.
  * getContext hands out that wrapper, inflaters are cloned with a Hilt context wrapper, and the
  * default ViewModel factory goes through Hilt's fragment factory.
  */
@@ -28,8 +30,8 @@
 public abstract class HiltInjectedPageFragment extends BaseFragment2 implements GeneratedComponentManager 
 {
     /**
-     * Set once by ensureComponentManager; onAttach(Activity) uses it to reject a second attach to
-     * another activity.
+     * Set once per attachment by ensureComponentManager; onAttach(Activity) uses it to reject an
+     * attach to another activity when onDetach has not released the previous one.
      */
     public ContextWrapper viewComponentManager;
 
@@ -40,42 +42,44 @@
 
     /**
      * Declared volatile so that the first, unlocked null check in generatedComponent never sees a
-     * half-built manager.
+     * half-built manager. It goes back to null when a new attachment begins, so readers must work
+     * on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock;
 
     /**
-     * Checked and set by both onAttach overloads, which limits injection to one run per instance.
+     * Checked and set by injectOncePerAttachment, which limits injection to one run per attachment
+     * although both onAttach overloads ask for it.
      */
     public boolean injected;
+
+    /**
+     * Raised by onDetach and lowered by beginAttachment. While it is true, the Hilt state still
+     * belongs to the host that was left and must not be carried over to the next one.
+     */
+    private boolean hostReleased;
 
     public HiltInjectedPageFragment() 
     {
         super(com.weather.nold.forecast.R.layout.fragment_anim_theme_1);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.hostReleased = false;
     }
 
     @Override
     public final void onAttach(Activity activity) 
     {
+        // Stale state has to go first, since super.onAttach may already ask for the context.
+        this.beginAttachment();
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.viewComponentManager;
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before generatedComponent() is used for injection.
         this.ensureComponentManager();
-        // Member injection runs only once per instance.
-        if (!this.injected) 
-        {
-            this.injected = true;
-            // generatedComponent() builds the component lazily, so this cast depends on the generated component
-            // implementing this injector.
-            AnimThemePageFragmentInjector injector = (AnimThemePageFragmentInjector) this.generatedComponent();
-            AnimThemeFragment2 fragment = (AnimThemeFragment2) this;
-            injector.injectAnimThemePageFragment();
-        }
+        this.injectOncePerAttachment();
     }
 
     /**
@@ -85,15 +89,62 @@
     @Override
     public final void onAttach(Context context) 
     {
+        this.beginAttachment();
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) 
-        {
-            this.injected = true;
-            AnimThemePageFragmentInjector injector = (AnimThemePageFragmentInjector) this.generatedComponent();
-            AnimThemeFragment2 fragment = (AnimThemeFragment2) this;
-            injector.injectAnimThemePageFragment();
-        }
+        this.injectOncePerAttachment();
+    }
+
+    /**
+     * Only records that the attachment is over. The wrapper and the component stay in place until
+     * the next attach, because getContext may still have to hand the wrapper out.
+     */
+    @Override
+    public void onDetach() 
+    {
+        super.onDetach();
+        // A retained instance is not created again, so it must not move on to another component.
+        if (!this.getRetainInstance()) 
+        {
+            this.hostReleased = true;
+        }
+    }
+
+    /**
+     * Drops the Hilt state of a released attachment so that the coming one builds its own. Does
+     * nothing on a first attach, or when the other onAttach overload has already been here.
+     */
+    private void beginAttachment() 
+    {
+        if (!this.hostReleased) 
+        {
+            return;
+        }
+        this.hostReleased = false;
+        this.viewComponentManager = null;
+        this.disableGetContextFix = false;
+        synchronized (this.componentManagerLock) 
+        {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    /**
+     * Runs the member injection unless the current attachment has already had it.
+     */
+    private void injectOncePerAttachment() 
+    {
+        if (this.injected) 
+        {
+            return;
+        }
+        this.injected = true;
+        // generatedComponent() builds the component lazily, so this cast depends on the generated component
+        // implementing this injector.
+        AnimThemePageFragmentInjector injector = (AnimThemePageFragmentInjector) this.generatedComponent();
+        AnimThemeFragment2 fragment = (AnimThemeFragment2) this;
+        injector.injectAnimThemePageFragment();
     }
 
     /**
@@ -114,17 +165,21 @@
     @Override
     public final Object generatedComponent() 
     {
-        if (this.componentManager == null) 
+        // The field can be cleared by a new attachment, so only the local copy is safe to return from.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) 
         {
             synchronized (this.componentManagerLock) 
             {
-                if (this.componentManager == null) 
+                manager = this.componentManager;
+                if (manager == null) 
                 {
-                    this.componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -135,7 +190,8 @@
 
     /**
      * Yields null only when the base context is null and the fix flag is false; in every other
-     * case it returns the wrapper, creating it first if needed.
+     * case it returns the wrapper, creating it first if needed. With the flag true, a detached
+     * instance keeps getting the wrapper of its last attachment until it is attached again.
      */
     @Override
     public final Context getContext() 
@@ -149,8 +205,8 @@
     }
 
     /**
-     * Only the first call does any work; afterwards the stored wrapper and flag stay fixed even if
-     * the base context changes.
+     * Only the first call of an attachment does any work; afterwards the stored wrapper and flag
+     * stay fixed, even if the base context changes, until beginAttachment clears them.
      */
     public final void ensureComponentManager() 
     {
